The keyword store treats every add as a brand new row. Adding a word that is already saved for a name stores a duplicate, and adding a word as negative when it is already positive leaves it saved on both sides. On the next load the keyword list gets the word twice, or as both positive and negative. Each name should hold a word at most once: adding it again with the same type changes nothing, and adding it with the other type moves it to that side. Rows already saved twice should no longer reach the list twice.

Today addWord fills a ContentValues with name, type and word and calls insert unconditionally. Its own comment says there is no duplicate check, so adding the same word twice stores two rows. Nothing ties a word to a single type either. A word added as positive and later as negative ends up as two rows with type 1 and type -1. loadKeywordList walks every row for the name and calls setPositiveWord or setNegativeWord for each one, so both problems reach the KeywordList directly.

Take the name "feed1". Calling addWord("feed1", 1, "good") twice stores two rows, and loading then calls setPositiveWord("good") twice. Calling addWord("feed1", 1, "bad") and then addWord("feed1", -1, "bad") stores two rows. Loading calls setPositiveWord("bad") and also setNegativeWord("bad"), so one word counts on both sides.

What I want is one row per name and word. addWord first checks whether any row with this word and name exists. If none does, it inserts as today. If one does, it updates the type column of the matching rows to the new type. I always update rather than comparing types first. Older data may already hold both a type 1 and a type -1 row for the same word, and updating every matching row folds them into the type the user just chose. Re-adding with the same type is then a harmless update that changes nothing. After the change, the "good" example leaves one row with type 1. The "bad" example leaves one row with type -1, and loading calls only setNegativeWord("bad").

The check and the write happen in one transaction on the writable database, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The existence check goes in a small private helper that queries only the type column with a limit of "1" and closes its cursor in a finally block. The helper runs on mDatabase, which addWord has just opened, so it adds no open or close of its own. remove and the new update need the same "word = ? and name = ?" selection, so I pull it into one private constant. I keep the argument order word then name, as remove already uses it.

I considered a unique index on name and word with a conflict strategy on insert. That would change the stored schema, which AccountHelper probably owns, and an existing database that already holds duplicates would need a migration before the index could even be created. The check inside addWord changes no table definition and works against whatever data is already saved, so it is the safer choice for this class.

Rows saved before this change may still repeat. loadKeywordList therefore tracks the pairs it has already passed on in a HashSet, keyed as type, a colon, then the word, and skips any repeat. That needs imports for HashSet and Set. Two legacy "good" rows with type 1 now produce one setPositiveWord("good") call. A word saved under both types in old data still reaches both setters, because these are two different pairs. The first addWord for that word collapses it. I do not guess which side old data meant, because the query has no ORDER BY and row order is no basis for that choice.

There are edge cases to note. The lookups use String.valueOf for name and word, as loadKeywordList and remove already do. A null word or name is stored as NULL but looked up as the text "null", so it never matches and a second add of a null word still inserts. That is no worse than today, and the other methods already behave the same way. remove keeps its behaviour of deleting every row with this word and name. Its comment about removing duplicates together is now only about older rows, so I reword it. The header comment says addWord "inserts one row", which will no longer be true, so I update it too.

Callers only call addWord as a statement with type 1 or -1, so its void signature stays. remove(name, word) and loadKeywordList(list, name) keep their signatures and results. The in-memory KeywordList probably also has to drop a word from one side when it is added to the other. That still has to be checked there, but the stored state is now consistent either way.

A test should add the same word twice with the same type and expect one row and one setPositiveWord call on load. It should add a word as 1 and then as -1 and expect one row of type -1 and only a setNegativeWord call. It should seed two identical legacy rows directly and expect a single call on load. It should seed type 1 and type -1 rows for one word, call addWord with 1, and expect both rows to read type 1. Finally, remove should still return true and delete everything for that word and name.

@@ -1,7 +1,8 @@
 /*
  * Stores keyword rows of name, type and word in the word table of the database opened through
- * AccountHelper. loadKeywordList reads all rows for one name and feeds them to a KeywordList,
- * addWord inserts one row, and remove deletes matching rows. Each call opens the database, does
+ * AccountHelper. loadKeywordList reads all rows for one name and feeds each distinct word and
+ * type to a KeywordList, addWord keeps one row per name and word (inserting it, or switching the
+ * type of the rows already stored), and remove deletes matching rows. Each call opens the database, does
  * its work and closes it again, reusing the single static mDatabase field.
  */
 package com.renrerel.api11;
@@ -11,12 +12,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingDao {
 	private static final String TABLE_NAME = "word";
 	private static final String COLUMN_NAME = "name";
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_WORD = "word";
 	private static final String[] WORD_COLUMNS = { COLUMN_WORD, COLUMN_NAME, COLUMN_WORD, COLUMN_TYPE };
+	private static final String WORD_SELECTION = COLUMN_WORD + " = ? and " + COLUMN_NAME + " = ?";
 
 	private static SQLiteDatabase mDatabase;
 	private AccountHelper mAccountHelper;
@@ -31,10 +36,15 @@
 		// String.valueOf turns a null name into the text "null", so the query then matches rows
 		// stored under that text.
 		Cursor cursor = mDatabase.query(TABLE_NAME, WORD_COLUMNS, selection, new String[] { String.valueOf(name) }, null, null, null);
+		// Rows stored twice before addWord checked for an existing word are passed on only once.
+		Set<String> seen = new HashSet<String>();
 		
 		while (cursor.moveToNext()) {
 			int type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
 			String word = cursor.getString(cursor.getColumnIndex(COLUMN_WORD));
+			if (!seen.add(type + ":" + word)) {
+				continue;
+			}
 			
 			// 1: positive word, -1: negative word
 			if (type == 1) {
@@ -51,23 +61,43 @@
 	public void addWord(String name, int type, String word) {
 		mDatabase = mAccountHelper.getWritableDatabase();
 		
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_NAME, name);
-		values.put(COLUMN_TYPE, type);
-		values.put(COLUMN_WORD, word);
-		// There is no duplicate check, so adding the same word twice stores two rows.
-		mDatabase.insert(TABLE_NAME, null, values);
+		mDatabase.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_TYPE, type);
+			if (hasWord(name, word)) {
+				// The word is already stored for this name, so its rows take the new type instead of
+				// a second row being added; this also folds older rows stored under both types.
+				mDatabase.update(TABLE_NAME, values, WORD_SELECTION, new String[] { String.valueOf(word), String.valueOf(name) });
+			} else {
+				values.put(COLUMN_NAME, name);
+				values.put(COLUMN_WORD, word);
+				mDatabase.insert(TABLE_NAME, null, values);
+			}
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 		
 		mDatabase.close();
+	}
+	
+	private boolean hasWord(String name, String word) {
+		Cursor cursor = mDatabase.query(TABLE_NAME, new String[] { COLUMN_TYPE }, WORD_SELECTION, new String[] { String.valueOf(word), String.valueOf(name) }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public boolean remove(String name, String str) {
 		mDatabase = mAccountHelper.getWritableDatabase();
 		
-		String selection = COLUMN_WORD + " = ? and " + COLUMN_NAME + " = ?";
-		// Deletes every row with both this word and this name, so duplicates are removed together.
+		// Deletes every row with both this word and this name, so rows stored twice before addWord
+		// checked for an existing word are removed together as well.
 		// Returns true when at least one row was deleted.
-		int res = mDatabase.delete(TABLE_NAME, selection , new String[] { String.valueOf(str), String.valueOf(name) });
+		int res = mDatabase.delete(TABLE_NAME, WORD_SELECTION, new String[] { String.valueOf(str), String.valueOf(name) });
 		
 		mDatabase.close();
 		return res > 0;
